The workbench section has three mutually exclusive bodies: the paged content with its dot row, the empty card and the setup block with its hint. Today every screen that uses the binding has to flip four visibilities by hand to move between them. That is easy to get wrong, leaving two states on screen or dots showing under an empty card. Callers also cannot ask which state is showing without checking each view. I want the binding to offer one call that switches states, one that shows setup with a hint, and a way to read the current state back.

Right now the binding is a bag of final references. It exposes workbenchContent, workbenchDots, workbenchEmpty, workbenchSetup and setupHint, and it does nothing with them. bind only looks views up by ID, and the comment beside the pager lookup says so outright: no adapter and no page settings are applied. So whatever visibility the layout XML gives the three containers is what the caller gets, and every state change after that is left to the caller.

The need comes from how the section is built. The class doc already names "paged content, page dots and empty and setup states". Those are alternatives, not layers. Each caller that wants to show the empty card has to hide the content and the dots, hide setup and show empty. That is four setVisibility calls that must agree with each other. If one is forgotten, two bodies appear at once. Because the binding is the one place that knows all these views together, it is the natural home for the rule "exactly one of these is visible".

I'll add a small public enum, State, with CONTENT, EMPTY and SETUP, plus showState(State). showState sets each container to VISIBLE when it matches the requested state and to GONE otherwise. The dot row goes with CONTENT, because the dots only describe pages and mean nothing under the empty card or the setup block. I use GONE rather than INVISIBLE so the hidden bodies take no space in the section. The layout probably stacks them in the same card, and INVISIBLE would still reserve their height.

I considered a plain int or a set of boolean methods like showEmpty() and showContent(). An int invites values outside the three states. Three separate show methods would spread the same four-way rule across three bodies. A nested enum keeps the state set closed and stays in the file, and showState is the single place that writes the visibilities. The one convenience I add on top is showSetup(CharSequence hint). The setup state almost always comes with a reason, so the hint and the switch belong together. If hint is null, the current text of setupHint stays, and only the state changes. That lets a caller rely on the hint from the XML.

For reading back, getState() derives the answer from the views instead of remembering the last request. That keeps the header's promise that no state is held beyond the references to the live view tree. It also means a caller that still flips a visibility by hand gets an honest answer. getState checks CONTENT, then EMPTY, then SETUP, and returns the first whose container's own visibility flag is VISIBLE. It returns null when none is. That covers two cases. One is a fresh bind where the XML may leave several containers visible, and then the first in that order wins. The other is a caller that has hidden all three. getVisibility reads the view's own flag, not whether an ancestor is hidden, so a collapsed workbenchCard does not change the answer. That is what "which body is selected" should mean.

Take an example. After showState(State.EMPTY), workbenchContent and workbenchDots are GONE, workbenchEmpty is VISIBLE, workbenchSetup is GONE, and getState() returns EMPTY. Today the same outcome needs four caller-side calls, and nothing reports EMPTY afterwards. Another example: after showSetup("Add a product first"), setupHint shows that text, only workbenchSetup is VISIBLE, and getState() returns SETUP. A later showSetup(null) keeps that text and changes nothing visible.

Nothing existing changes. The constructor, inflate and bind keep their signatures, their lookup order and their NullPointerException message. The new members are purely additive, so no caller has to adapt. bind still does not touch any visibility, so a binding that is never asked to switch state behaves exactly as before. I'll extend the comment at the pager lookup to say so, because otherwise a reader could assume bind now picks an initial state.

Two comments need mending. The file header currently ends by saying no state is held beyond the references. That stays true, but it should mention that showState and getState work directly on the views, so the claim is not read as "this class does nothing". The class doc gets one sentence saying that the three states are exclusive and are switched through the binding.

A test should pin down the following. Each of the three states leaves exactly one container VISIBLE and the other two GONE. The dots follow CONTENT only. getState returns the state just shown, and returns null when all three containers are hidden by hand. showSetup with a null hint keeps the previous hint text. Switching states twice, say EMPTY and then CONTENT, should restore the dots. That catches an implementation that only ever hides them.

One thing I should still check is whether the pager or the dots sit inside workbenchContent in the layout. If they do, hiding the dots separately is redundant but harmless. If they sit beside it, which is probably the case given their separate IDs, then showState is what keeps them from hanging under the empty card.

@@ -3,7 +3,8 @@
  * and manage button through final fields. inflate inflates the resource, using parent only for
  * LayoutParams, and then calls bind. bind looks up all thirteen children by ID in a fixed order
  * and throws NullPointerException naming the first absent one. No state is held beyond these
- * references to the live view tree.
+ * references to the live view tree: showState switches which of the content, empty and setup
+ * containers is visible, and getState reads that choice back from the views themselves.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -27,7 +28,8 @@
 import com.ixderen.app.R;
 
 /**
- * Workbench section with paged content, page dots and empty and setup states.
+ * Workbench section with paged content, page dots and empty and setup states. The three states
+ * are mutually exclusive and are switched through {@link #showState(State)}.
  */
 public final class LayoutMonetizationWorkbenchSectionBinding implements ViewBinding {
   @NonNull
@@ -71,6 +73,15 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The mutually exclusive bodies of the section. CONTENT also covers the page dots.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    SETUP
+  }
 
   /**
    * Arguments are matched by position, and their order differs from field order: setupHint is
@@ -109,6 +120,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the container for state and hides the other two with GONE, so hidden bodies take no
+   * space. The dot row follows the content container, since the dots only describe the pages.
+   */
+  public void showState(@NonNull State state) {
+    int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+    workbenchContent.setVisibility(contentVisibility);
+    workbenchDots.setVisibility(contentVisibility);
+    workbenchEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    workbenchSetup.setVisibility(state == State.SETUP ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the setup state. A non-null hint replaces the setup hint text; null keeps the current
+   * text.
+   */
+  public void showSetup(@Nullable CharSequence hint) {
+    if (hint != null) {
+      setupHint.setText(hint);
+    }
+    showState(State.SETUP);
+  }
+
+  /**
+   * Returns the first of CONTENT, EMPTY and SETUP whose container's own visibility is VISIBLE,
+   * or null if all three are hidden. Ancestor visibility is not considered.
+   */
+  @Nullable
+  public State getState() {
+    if (workbenchContent.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (workbenchEmpty.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (workbenchSetup.getVisibility() == View.VISIBLE) {
+      return State.SETUP;
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutMonetizationWorkbenchSectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -208,7 +260,8 @@
       }
 
       id = R.id.vpWorkbenchPages;
-      // The pager is only found by ID here. bind sets no adapter or page settings on it.
+      // The pager is only found by ID here. bind sets no adapter or page settings on it, and it
+      // leaves the state containers at the visibility the layout gives them until showState runs.
       ViewPager2 vpWorkbenchPages = ViewBindings.findChildViewById(rootView, id);
       if (vpWorkbenchPages == null) {
         break missingId;
